With its shortcut keys enabled, the date field steps only one day per key press, so reaching a date some weeks away takes many presses. Let capital B and N move the date back or forward a whole week, leaving lowercase b and n unchanged, and document the keys.

To step the date, the key handling compares the typed character with lowercase b and n only. Each branch parses the current text, asks DateUtils.addDays for -1 or 1, and puts the formatted result back. A capital B or N matches neither comparison, so the listener leaves the date alone. The smallest step is therefore also the only one, and moving three weeks ahead costs 21 presses of n.

Capital letters suit the larger step because they keep the direction users already know: b goes back, n goes forward, and the capital goes further the same way. I prefer widening the two existing conditions and choosing the day count inside each branch over adding two more branches, since those would repeat the same parse, shift and format sequence twice more. addDays already takes a signed count, so 7 and -7 fit without any new date arithmetic.

Take a field with pattern dd.MM.yyyy holding 28.02.2023. Today n gives 01.03.2023 and N changes nothing; afterwards n still gives 01.03.2023 and N gives 07.03.2023. Going back across a year, B on 05.01.2024 gives 29.12.2023, while b keeps giving 04.01.2024. A date with a field still wholly unfilled fails to parse before any shift happens, and the existing catch leaves the text as it was, so the capitals need no handling of their own there.

One visible consequence is that the choice follows the typed character, not the Shift key itself. With Caps Lock on, pressing the b key now moves the date by a week where it does not move it today. I accept that, because the character is what the listener already looks at. The class comment describes only the daily step, so it has to mention the weekly one too. A test should pin all four keys from one starting date, a step over a month or year boundary, and an incomplete date staying untouched under B and N.

@@ -51,7 +51,8 @@
  *
  * <INFO>
  * Hitting t on a PreformatDateDocument today's date is inserted. Hitting b [n] inserts the previous
- * [next] day to the current date.
+ * [next] day to the current date. Hitting capital B [N] goes back [forward] a whole week instead of
+ * a single day.
  * <INFO>
  *
  * @see PreformatDocuments
@@ -148,22 +149,26 @@
             // so the new date is checked like typed input.
             PreformatDateDocument.this.textComponent.setText( sdf.format( new Date() ) );
           }
-          else if ( e.getKeyChar() == 'b' ) {
+          else if ( ( e.getKeyChar() == 'b' ) || ( e.getKeyChar() == 'B' ) ) {
             try{
               Calendar cal = GregorianCalendar.getInstance( );
               // Parsing fails while any template letter is still in the text; the catch below then
               // leaves the text as it was.
               cal.setTime( sdf.parse( PreformatDateDocument.this.textComponent.getText() ) );
-              PreformatDateDocument.this.textComponent.setText( sdf.format( DateUtils.addDays( -1, cal ).getTime() ) );
+              // The capital letter steps a whole week, the lowercase one a single day.
+              int days = ( e.getKeyChar() == 'B' ) ? -7 : -1;
+              PreformatDateDocument.this.textComponent.setText( sdf.format( DateUtils.addDays( days, cal ).getTime() ) );
             }catch( Exception e1 ) {
               // do nothing
             }
           }
-          else if ( e.getKeyChar() == 'n' ) {
+          else if ( ( e.getKeyChar() == 'n' ) || ( e.getKeyChar() == 'N' ) ) {
             try{
               Calendar cal = GregorianCalendar.getInstance( );
               cal.setTime( sdf.parse( PreformatDateDocument.this.textComponent.getText() ) );
-              PreformatDateDocument.this.textComponent.setText( sdf.format( DateUtils.addDays( 1, cal ).getTime() ) );
+              // Same step sizes as above, but forward.
+              int days = ( e.getKeyChar() == 'N' ) ? 7 : 1;
+              PreformatDateDocument.this.textComponent.setText( sdf.format( DateUtils.addDays( days, cal ).getTime() ) );
             }catch( Exception e1 ) {
               // do nothing
             }
